Sharing a product from the details pager sends very little and labels it wrongly. The text is only the product title, repeated as subject and body, so the recipient gets no price, colour, discount, product code or link to the shop. The intent always claims "image/png", yet the stored image is JPEG, and a text-only share (image not loaded yet) still claims an image type. Every shared picture also lands in the gallery titled "Title". Shares should carry the product's details and site link, declare the type that is actually sent, and name stored images after the product.

Today the share button on each page builds an ACTION_SEND intent inline inside instantiateItem. It sets the type to "image/png", puts the product title into EXTRA_SUBJECT and the same title into EXTRA_TEXT. It attaches EXTRA_STREAM only when the page's ImageView already holds a BitmapDrawable. The stream URI comes from getImageUri, which first compresses the bitmap into a ByteArrayOutputStream at JPEG quality 100 and never uses the result. It then calls MediaStore.Images.Media.insertImage with the fixed title "Title" and a null description and parses the returned string.

The gaps follow directly from those lines. The declared MIME type is wrong in both branches. When an image is attached, insertImage stores JPEG data, so "image/png" misdescribes it. When no image is attached, because the large image has not finished loading, the intent still says image/png and carries only text. Image-only targets get nothing useful, and plain text targets may not be offered at all. The body repeats the subject and tells the recipient nothing the subject did not. The page itself shows much more: category, colour and price on one line, the discount badge, and the product code. The site link the page opens from imgWWW is never shared either. Every stored image is titled "Title", so the gallery fills with identically named entries that say nothing about which product they show.

The share logic will move out of the anonymous listener into a private method on the activity. It takes the product and the page's ImageView. The listener keeps reading the product from _arrayProducts by the captured position, as it does now, and just hands it over. This keeps instantiateItem readable and puts the intent building in one place, where the type can be decided after we know whether an image was stored.

The shared text will be built from the same pieces the page shows. I don't want the text and the page to drift apart, so I will pull the three format strings the page uses into small private helpers on the activity. The first is the category line "%s, %s, %s EUR" over category, colour and unsplit price. The second is the discount "-%s%s" with the literal percent passed as an argument. The third is the code line "%s: %s" over the product_code string and the code. The pager adapter, being an inner class, calls them for txtCategory, txtDiscount and txtCode. The share text calls the same ones. The on-screen output stays character for character the same, since the format strings and arguments are unchanged.

The text then reads: the title on the first line and the category line on the second. If the discount is not empty, the discount follows on the second line in parentheses. The discount check uses the same equals("") test the page uses to hide the badge. Next comes the code line, and finally Globals.SITE_URL, which the page already parses for the web button. Take a product titled "Rose Bag" in "Bags", "Red", price "12.99", discount "20", with some code. Today the share body is just "Rose Bag". Afterwards it is "Rose Bag", then "Bags, Red, 12.99 EUR (-20%)", then the product code label and the code, then the site URL, on separate lines. For the same product with an empty discount, the second line is just "Bags, Red, 12.99 EUR". The subject stays the title in both cases.

For the image, I keep the existing rule that only a loaded BitmapDrawable is shared. I also skip the store call if getBitmap returns null, since there is nothing to write. The stored image gets the product title as its title and the code line as its description, instead of "Title" and null. The comment about each share adding a new stored image stays true. Nothing here reuses an earlier stored copy, and I am not trying to change that. Reusing copies would need a way to find or clean up previous entries, which is a separate concern.

The type is chosen only after the store attempt. If a URI came back, the intent gets "image/jpeg" and the EXTRA_STREAM. Otherwise it gets "text/plain" and no stream. This covers the image not loaded yet, a null bitmap, and insertImage refusing the image. insertImage returns null on failure, and today that null goes straight into Uri.parse. With the type set last, a failed store degrades to a text share instead of an image-typed intent with no image.

getImageUri is public. Something outside this class could conceivably call the two-argument form, so I keep that signature. It delegates to a new four-argument overload with "Title" and null, which keeps the old naming for any such caller. The unused compression goes away, and with it the ByteArrayOutputStream import. The overload returns null when the store returns null, instead of letting Uri.parse throw. For a caller that previously got an exception, this means a null result now. That is the only observable difference in the old signature, and it is the behaviour the new share path relies on.

I considered writing the bitmap to a file in a cache directory and sharing a file URI. That would avoid the gallery entry entirely. But it changes where the image lives and who can read it, and it depends on storage access by the receiving app, which the current media store approach already handles. The task is about what the share says and how it is typed, so the media store path stays. The comment at the top of the file still holds that sharing goes through getImageUri. I extend it to say the shared text carries the product's details and site link.

The chooser stays as it is, built with R.string.title_share. ACTION_SEND and EXTRA_SUBJECT are unchanged, so apps that read the subject see the same value as before. Only EXTRA_TEXT grows and the type changes.

Edge cases. A product with an empty discount produces no parenthesised part. A product whose price has no dot, such as "5", shows "5 EUR" in the text, exactly as the category line already does on the page. The split and padded price display in the big price views is untouched. A share tapped before the image loads now goes out as text/plain with the full details, which is more useful than today's image-typed intent with only a title.

Other files open this activity only with an Intent targeting the class. Nothing there touches the share code, the format helpers or getImageUri, so they are unaffected. The index and product list extras are read as before.

A test should pin down a few things. The share text for a discounted product contains the title, the category line with the unsplit price, the discount in the "-N%" form, the code line and the site URL, in that order. For an empty discount, no parentheses appear. With no loaded bitmap, the intent type is text/plain and there is no EXTRA_STREAM. With a stored image, the type is image/jpeg and the stream is set. The page's txtCategory, txtDiscount and txtCode texts should be compared against their current values for a sample product to confirm they are unchanged.

One more check is whether the two-argument getImageUri returning null instead of throwing matters to anyone. Within this class, it no longer has a caller after the change. I keep it for compatibility, and a null is easier for any remaining caller to handle than a crash from Uri.parse.

@@ -4,7 +4,8 @@
  * BindControls then builds ProductPagerAdapter over that list, keeps the "n / total" counter and
  * the left/right arrows in step with the selected page, and makes the arrows move the pager. Each
  * page formats price and discount, loads the large image, and offers share, zoom and site-link
- * actions. Sharing stores the shown bitmap in the media store through getImageUri.
+ * actions. Sharing sends the product's title, details, code and site link, and stores the shown
+ * bitmap in the media store through getImageUri when it has loaded.
  */
 package si.peltatra.princessshop;
 
@@ -29,7 +30,6 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -152,12 +152,81 @@
 
     // Share
     public Uri getImageUri(Context inContext, Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        // insertImage saves the bitmap into the device image store under the title "Title" and
-        // returns a content URI string, which is parsed so it can be attached as the share stream.
-        String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
+        return getImageUri(inContext, inImage, "Title", null);
+    }
+
+    /**
+     * insertImage saves the bitmap into the device image store as a JPEG under the given title and
+     * description and returns a content URI string, which is parsed so it can be attached as the
+     * share stream. Returns null when the store does not accept the image.
+     */
+    public Uri getImageUri(Context inContext, Bitmap inImage, String title, String description) {
+        String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, title, description);
+        if (path == null) {
+            return null;
+        }
         return Uri.parse(path);
+    }
+
+    /**
+     * Shares the product's details as text, together with its image once that has loaded. The
+     * type is decided after the image is stored, so a text-only share is typed as text.
+     */
+    private void shareProduct(Product product, ImageView imgProduct) {
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, product.getTitle());
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(product));
+
+        Uri imgUri = null;
+        // The image goes along once it has loaded as a BitmapDrawable; before that only the text
+        // is shared.
+        if (imgProduct.getDrawable() instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) imgProduct.getDrawable()).getBitmap();
+            // The bitmap is written to the media store only at share time, so each share adds a
+            // new stored image, named after the product.
+            if (bitmap != null) {
+                imgUri = getImageUri(getApplicationContext(), bitmap, product.getTitle(), formatProductCode(product));
+            }
+        }
+
+        if (imgUri != null) {
+            // insertImage always stores JPEG data.
+            sharingIntent.setType("image/jpeg");
+            sharingIntent.putExtra(Intent.EXTRA_STREAM, imgUri);
+        } else {
+            sharingIntent.setType("text/plain");
+        }
+
+        // A chooser lets the user pick the receiving app each time.
+        startActivity(Intent.createChooser(sharingIntent, getString(R.string.title_share)));
+    }
+
+    /**
+     * Title, category line with price, discount when there is one, product code and site link,
+     * one per line, using the same texts the product page shows.
+     */
+    private String buildShareText(Product product) {
+        StringBuilder text = new StringBuilder();
+        text.append(product.getTitle());
+        text.append("\n").append(formatCategoryLine(product));
+        if (!product.getDiscount().equals("")) {
+            text.append(" (").append(formatDiscount(product)).append(")");
+        }
+        text.append("\n").append(formatProductCode(product));
+        text.append("\n").append(Globals.SITE_URL);
+        return text.toString();
+    }
+
+    private String formatCategoryLine(Product product) {
+        return String.format("%s, %s, %s EUR", product.getCategory(), product.getColor(), product.getPrice());
+    }
+
+    private String formatDiscount(Product product) {
+        return String.format("-%s%s", product.getDiscount(), "%");
+    }
+
+    private String formatProductCode(Product product) {
+        return String.format("%s: %s", getString(R.string.product_code), product.getCode());
     }
 
     // ViewPager PagerAdapter
@@ -220,7 +289,7 @@
                 layDiscount.setVisibility(LinearLayout.GONE);
             } else {
                 layDiscount.setVisibility(LinearLayout.VISIBLE);
-                txtDiscount.setText(String.format("-%s%s", product.getDiscount(), "%"));
+                txtDiscount.setText(formatDiscount(product));
             }
 
             // The price is split on a literal dot, so "12.99" shows as "12," plus "99", and "5"
@@ -246,9 +315,10 @@
 
             txtNumPages.setText(String.format("%d / %d %s", position + 1, items.size(), getString(R.string.izdelkov)));
             txtTitle.setText(product.getTitle());
-            // This line repeats the full unsplit price, e.g. "Bags, Red, 12.99 EUR".
-            txtCategory.setText(String.format("%s, %s, %s EUR", product.getCategory(), product.getColor(), product.getPrice()));
-            txtCode.setText(String.format("%s: %s", getString(R.string.product_code), product.getCode()));
+            // This line repeats the full unsplit price, e.g. "Bags, Red, 12.99 EUR"; the same line
+            // and the code line also go into the shared text.
+            txtCategory.setText(formatCategoryLine(product));
+            txtCode.setText(formatProductCode(product));
 
             btnShare.setOnClickListener(new View.OnClickListener() {
 
@@ -256,26 +326,7 @@
 
                     // Reads the product from _arrayProducts by the captured page position, which
                     // is the same object held by items.
-                    Product product = _arrayProducts.get(position);
-
-                    Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    sharingIntent.setType("image/png");
-                    String shareBody = product.getTitle();
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, product.getTitle());
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-
-                    // The image goes along once it has loaded as a BitmapDrawable; before that only
-                    // the title is shared.
-                    if (imgProduct.getDrawable() instanceof BitmapDrawable) {
-                        Bitmap bitmap = ((BitmapDrawable) imgProduct.getDrawable()).getBitmap();
-                        // The bitmap is written to the media store only at share time, so each
-                        // share adds a new stored image.
-                        Uri imgUri = getImageUri(getApplicationContext(), bitmap);
-                        sharingIntent.putExtra(Intent.EXTRA_STREAM, imgUri);
-                    }
-
-                    // A chooser lets the user pick the receiving app each time.
-                    startActivity(Intent.createChooser(sharingIntent, getString(R.string.title_share)));
+                    shareProduct(_arrayProducts.get(position), imgProduct);
                 }
             });
 
